A media constructor that the resolver's built-in checks do not know resolves to Integer.MAX_VALUE. That happens both when the message itself carries the constructor and when a reply or quote references such a message. The only way to give a new card a type is to edit the resolver. The custom-message registry is no substitute: it always uses the constructor itself as the type, so a new card cannot reuse an existing cell type. Modules should be able to give an otherwise unmatched constructor a display type at runtime, through a public registerDisplayType call, without changing any built-in or registry result.

Today toDisplayType is a single long chain of comparisons. Its documented contract is that anything unmatched gives Integer.MAX_VALUE. resolveDisplayType leans on that chain on the notification, media and reference paths. For a reply or quote, the chain's verdict on the referenced message's constructor becomes the base type, and a MAX_VALUE base is returned at once. So a card type that the chain does not list is unresolvable twice over: the message carrying it gets Integer.MAX_VALUE, and so does every reply that references it.

The only way out today is to add another branch to the chain. The custom-message registry does give a constructor a type without touching this class, but it does so on its own terms. In resolveDisplayType the constructor value itself becomes the display type, and the chain answers 2010 for the same constructor. A module that just wants its new constructor shown in the existing image cell, type 200, cannot say so. What is missing is a way to hand the resolver a plain constructor-to-type pair at runtime.

I want the registered pair to be a fallback, not an override. The chain is split: its body moves into a private builtInDisplayType, and its final else still returns Integer.MAX_VALUE. toDisplayType becomes a thin wrapper. It returns the built-in answer whenever that answer is something other than MAX_VALUE. Only otherwise does it look in the registered map, and it still gives Integer.MAX_VALUE when nothing is registered. Every constructor the chain or the two registries match today therefore keeps its exact result. Each caller that passes a known constructor, whether to build a search result, a dialog preview or a forward decision, gets what it gets now.

The code does suggest the other option, checking the map first so a registration can replace a built-in type. I reject it. It would let a module silently change what a listed constructor means for every caller. It could also shadow a constructor held by the notification registry, so that the 10000 marker never comes back and the notification object is never built. Putting the map last rules both of those out.

The split also gives registerDisplayType something to check against. If builtInDisplayType already has an answer for the constructor, registration throws an IllegalArgumentException instead of storing a mapping that could never take effect. That also covers constructor 0, which the chain maps to 100, so there is no need for a separate check for it. The check reflects the registries as they stand at registration time. If one of them gains the constructor later, the chain simply answers first and the stored entry becomes dead weight rather than a conflict.

Three display values must be refused. Integer.MAX_VALUE is the resolver's own "unresolvable" answer, so registering it is meaningless. 10000 is the marker the chain uses for a registered notification, and resolveDisplayType replaces it by converting the message. A registered 10000 would push ordinary messages into that conversion, so I note this next to the check. Negative values are refused as well. The play adapter treats a cached displayType below zero as not yet resolved and resolves again, so a negative registration would never stick there. Every other value, including existing ones such as 200 or 1200, is deliberately allowed, because reusing an existing cell is the main point.

Registering the same constructor twice replaces the earlier type, which is what a module reloading its configuration would expect. unregisterDisplayType removes the pair, and the constructor then falls back to whatever the chain says, which is normally MAX_VALUE again. I keep the map in a ConcurrentHashMap. Adapters probably resolve types on the main thread while modules register during start-up on whatever thread they like, and plain HashMap reads during a put are not safe. Keys and values are boxed ints, so the null restriction of ConcurrentHashMap never comes into play.

The reply path needs care. A referenced constructor known only through registration now yields a real base, and that base is offset by the message category like any other. The switch adds 2 for category 2 and 1 for category 3. A registration of T therefore also occupies T+1 and T+2 for quotes and replies of that card. The built-in values already show how easy it is to collide: a category-3 reference to a GroupBuyGoods card gives 11220 + 1, which equals CoinGoods' 11221. I state in the javadoc that a type whose next two values are free avoids such clashes. Checking for this automatically would also forbid the reuse of existing types I want to allow.

Caching is the other subtlety. resolveDisplayType writes the result into message.displayType on most paths, including Integer.MAX_VALUE for an unmatched media message. A message resolved before its constructor was registered therefore keeps MAX_VALUE wherever a caller trusts the cached field. The play adapter, for one, only re-resolves negative values. I do not try to invalidate anything. I document that registration belongs before such messages are shown.

Beyond the method and field, the comments must stay true. The class header says unresolvable messages get Integer.MAX_VALUE, and the toDisplayType javadoc says anything unmatched does. Both now mention the registered fallback. The reference-path comment in resolveDisplayType and the offset comment gain a note that registered constructors count as a base and are offset in the same way. The java.util imports for Map and ConcurrentHashMap join the file, placed ahead of the existing imports.

Take a constructor that neither the chain nor either registry matches, say 4242, on a media message with mediaFlag set. Today toDisplayType(4242) returns Integer.MAX_VALUE, and resolveDisplayType stores and returns that. After registerDisplayType(4242, 1390), the chain still falls through to MAX_VALUE. The wrapper then finds 1390, and resolveDisplayType stores and returns 1390. A plain text message of category 2 whose referenceMsg carries 4242 returns Integer.MAX_VALUE today and leaves displayType untouched. After registration its base is 1390, the offset makes it 1392, and 1392 is stored.

A constructor the chain already knows behaves as before. Registering ShareText's constructor throws, because the built-in chain answers 103. toDisplayType for it keeps returning 103 with or without any registrations. A custom-registry constructor also cannot be registered: the chain answers 2010 for it, resolveDisplayType still returns the constructor itself, and the wrapper never consults the map for it.

A test should pin down several things. An unmatched constructor gives Integer.MAX_VALUE before registration, the registered value after it, and MAX_VALUE again after unregisterDisplayType. Registering a listed constructor, 0, a negative type, 10000 or Integer.MAX_VALUE throws. A second registration of the same constructor replaces the first. A category-2 reference to a registered constructor gives the registered type plus 2, and a category-3 reference gives plus 1. A message whose displayType was cached as MAX_VALUE before registration should show that the cached value is not touched. Tests must unregister what they register, because the map is static and would otherwise leak between cases.

@@ -1,10 +1,15 @@
 /*
  * Maps a media constructor to a numeric display type. Through resolveDisplayType, it also decides
  * which mapping applies to a whole message and caches the result in the message's displayType
- * field. Messages that cannot be resolved get Integer.MAX_VALUE. On the notification-failure,
- * decrypt-failure and unknown-reference paths, displayType is left as it was.
+ * field. Messages that cannot be resolved get Integer.MAX_VALUE; a constructor that the built-in
+ * checks leave unmatched can be given a type at runtime through registerDisplayType. On the
+ * notification-failure, decrypt-failure and unknown-reference paths, displayType is left as it
+ * was.
  */
 package app.chat;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.yy.imui.message.bean.LMessage;
 import com.yy.imui.message.bean.LocalRPC;
@@ -15,16 +20,61 @@
 import app.chat4.IMApi;
 
 public final class MessageTypeResolver {
+    // Display types for constructors that the built-in checks leave unmatched, filled through
+    // registerDisplayType.
+    private static final Map<Integer, Integer> REGISTERED_DISPLAY_TYPES = new ConcurrentHashMap<>();
+
     public MessageTypeResolver() {
+    }
+
+    /**
+     * Gives a media constructor that the built-in checks leave unmatched its own display type, so
+     * toDisplayType and resolveDisplayType no longer treat it as unresolvable. The registered type
+     * is only a fallback: a constructor that already has a built-in type, or that the notification
+     * or custom-message registry holds, keeps that result. Registering the same constructor again
+     * replaces the earlier type. A message of category 2 that references such a message gets the
+     * registered type plus 2, one of category 3 plus 1, so a type whose next two values are free
+     * avoids clashes. Messages whose displayType was already cached keep it, so register before
+     * they are shown.
+     */
+    public static void registerDisplayType(int mediaConstructor, int displayType) {
+        // Integer.MAX_VALUE means unresolvable, 10000 marks a registered notification that
+        // resolveDisplayType converts, and a negative cached displayType counts as unresolved.
+        if (displayType < 0 || displayType == 10000 || displayType == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("display type " + displayType + " is reserved");
+        }
+        if (builtInDisplayType(mediaConstructor) != Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("constructor " + mediaConstructor
+                    + " already has a built-in display type");
+        }
+        REGISTERED_DISPLAY_TYPES.put(mediaConstructor, displayType);
+    }
+
+    /**
+     * Drops a type given through registerDisplayType; the constructor goes back to
+     * Integer.MAX_VALUE unless a built-in check or registry now matches it.
+     */
+    public static void unregisterDisplayType(int mediaConstructor) {
+        REGISTERED_DISPLAY_TYPES.remove(mediaConstructor);
     }
 
     /**
      * Checks run top to bottom and the first match wins. A constructor held by the notification or
      * custom-message registry still gets its built-in type if it equals a constructor tested
      * earlier. GroupGoods and the cards after it are reached only when neither registry holds the
-     * constructor. Anything unmatched gives Integer.MAX_VALUE.
+     * constructor. A constructor left unmatched gets the type given to it through
+     * registerDisplayType, or Integer.MAX_VALUE when none is registered.
      */
     public static int toDisplayType(int mediaConstructor) {
+        int displayType = builtInDisplayType(mediaConstructor);
+        if (displayType != Integer.MAX_VALUE) {
+            return displayType;
+        }
+        Integer registered = REGISTERED_DISPLAY_TYPES.get(mediaConstructor);
+        return registered != null ? registered : Integer.MAX_VALUE;
+    }
+
+    private static int builtInDisplayType(int mediaConstructor) {
         if (mediaConstructor == 0) {
             // Constructor 0 is the no-media case and shares the base 100 that resolveDisplayType
             // uses for plain text.
@@ -150,12 +200,12 @@
             return displayType;
         } else {
             // Non-media messages take their base from the referenced message, or 100 when there is
-            // none.
+            // none. A referenced constructor known only through registerDisplayType counts too.
             int displayType = message.referenceMsg != null ? toDisplayType(message.referenceMsg.mediaConstructor) : 100;
             if (displayType == Integer.MAX_VALUE) {
                 return displayType;
             }
-            // offset the base type by the message category
+            // offset the base type by the message category; registered types are offset the same way
             int increment = 0;
             // With no default branch, any other category adds 0. A reply built by setReply
             // (category 2) to plain text gives 100 + 2 = 102, and to an image 200 + 2 = 202.
